When the nested blog list has a number of blogs that does not divide evenly into its columns, the last row ends in empty cells, which looks unfinished on wide layouts. Let whoever creates the delegate ask for the final blog to widen and fill the rest of its row. Lists that do not ask for this must look exactly as they do today.

The delegate builds a plain GridLayoutManager for each holder and never gives it a span size lookup, so every blog takes exactly one cell. The comment above that line says one column is only a starting value and that the bound observer later puts in the item's own span count. Once the count is above one, any list whose length is not a multiple of it ends with a gap. The only constructor takes the click callback, so a creator has no way to ask for anything else.

I want this to be a choice made at construction. A second constructor takes a boolean next to the callback, and the existing one delegates to it with false. Callers that pass only the callback keep compiling, and for them no lookup is installed, so their grid behaves as before. Changing the layout for everyone would be simpler, but a wider preview is a visible design decision and may not suit every screen.

The lookup has to work from live values, because the span count changes after the layout manager is created and the number of blogs changes as items are bound. Computing a width once during setup would use one column and be wrong afterwards. So the lookup asks the layout manager for its item count and span count each time it is consulted. Every blog but the last still takes one cell, which means the last one starts at column position % spanCount and can take spanCount minus that. Since the column is known directly, I also answer the span index with that same remainder, which saves the default implementation from walking over the earlier positions.

With three columns and five blogs, the last blog is at position 4. Today it takes one cell in column 1 and leaves column 2 empty; with the option on it takes 3 - 4 % 3, which is 2, and the row is full. With two columns and three blogs, position 2 goes from one cell to both. With two columns and four blogs, position 3 gets 2 - 1, so it stays at one cell and an already full row does not change. A single column always gives 1, so the starting value needs no special case, and neither does an empty list, where no position is laid out.

When blogs are appended, the previous last item should shrink back to one cell on the next layout pass, because its position no longer matches the end. A test should pin that down, along with the three-column and two-column cases above and the absence of any widening through the one-argument constructor. One thing still has to be checked: RecommendedStreamsObserver receives this layout manager and probably only sets the span count, but if it also installed a span size lookup, it would override this one.

@@ -30,11 +30,19 @@
 public final class BlogListDelegate extends Lambda implements Function1 {
 
     public BlogListDelegate(OnBlogClick onBlogClick) {
+        this(onBlogClick, false);
+    }
+
+    // With fillLastRow set, the last blog widens over the cells left empty in its row.
+    public BlogListDelegate(OnBlogClick onBlogClick, boolean fillLastRow) {
         super(1);
         this.onBlogClick = onBlogClick;
+        this.fillLastRow = fillLastRow;
     }
 
     public final Function1<Blog, Unit> onBlogClick;
+
+    private final boolean fillLastRow;
 
     @Override
     public final Object invoke(Object adapterViewHolder) {
@@ -50,6 +58,26 @@
         // One column is only a starting value; the bound observer replaces it with the item's span
         // count.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(adapterViewHolder2.getContext(), 1);
+        if (this.fillLastRow) {
+            // Item and span counts change after this point, so both are read on every lookup.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position != gridLayoutManager.getItemCount() - 1) {
+                        return 1;
+                    }
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    return spanCount - position % spanCount;
+                }
+
+                // Every blog before the last takes one cell, so the column follows from the
+                // position.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return position % spanCount;
+                }
+            });
+        }
         RecyclerView recyclerView = ((ItemListBinding) adapterViewHolder2.getBinding()).root;
         recyclerView.setAdapter(blogAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
